Some of the discovery tests can pass without the thing they describe having happened. A waiting call or a late resolve callback that dies with an exception counts as one that returned, and nothing confirms that a second start after a throw actually asks the platform again. Another test waits with no limit, so a regression there hangs the whole run. Make these tests fail promptly and for the right reason, keep one test's platform setup from reaching the next, and also cover waiting when the platform throws, and a full discovery after an earlier throw.

The tests that need to show a call returns do it by starting a thread, joining it for a while and asserting that it is no longer alive. That catches a call which blocks forever. It does not catch a call which throws, because an uncaught exception ends the thread just as a normal return does. The assertion asks whether the thread is finished, while the test name promises that startAndWait returns.

Take the failing-start test with an example. Suppose startAndWait throws a NullPointerException as its first act. The caller thread dies at once, caller.join(5000) comes back almost immediately, isAlive gives false and assertFalse passes. The stack trace may appear on the console, but the test is green. I want the same input to make the test fail with that exception as its cause.

The late-result test is weaker still, since the lookup of the listener happens inside the thread. If the scanner never asks for the robot service to be resolved, nsd.getResolveListeners(robot).get(0) has nothing to give and throws, the thread ends, and result.isAlive() is false. The test then reports that the callback was taken while in truth no callback was ever delivered. That is the worst kind of pass, because the situation under test does not even arise.

The finish test has the opposite trouble. It calls scanner.startAndWait() directly on the test thread, so if the wait never ends, the assertion is never reached and the run stops there. The five-second limit further down only guards the executor's termination. It is no help when control does not get that far.

One small helper can settle all of this. I make within run a Callable in a FutureTask on a daemon thread and return task.get with a limit in seconds. A call that is still running produces a TimeoutException, a call that threw produces an ExecutionException carrying the original, and a call that returned hands back its value. The daemon setting stays, so a stuck call still cannot keep the JVM alive.

I consider a JUnit timeout on the annotation instead. It would bound a whole test but not the single call that must return, and the late-result test sleeps for 1500 milliseconds before the interesting part begins, so the limit would have to be loose. Capturing exceptions by hand in each thread would work too, but it repeats the same bookkeeping in every test. FutureTask already does that job, and its get also gives the test thread a safe view of whatever the other thread wrote.

With the helper, the NullPointerException example ends in an ExecutionException from within(5, scanner::startAndWait), and the test fails. The missing resolve listener fails the late-result test in the same way. A blocked callback still fails after two seconds, and a blocked startAndWait after five, so the limits the joins set today carry over. No existing check gets looser, since returning normally in time is a stronger demand than having a dead thread.

The second gap is in the test that starts again after a throw. Its comment says the second call reaches the shadow's failure callback, yet the only evidence is that start gives true. A scanner that remembered the first attempt as still running, and answered true without asking the platform, would pass. I therefore count calls in the shadow, incrementing before the throwOnce branch so that a throwing request counts as well. The test then expects 2: one request that threw and one that was made afresh. The imagined scanner would leave the count at 1 and fail.

The count also helps the failing-start test. A startAndWait that came back without asking for discovery at all would satisfy the time limit, so I expect exactly 1 request there. I assume the scanner does not retry on its own when the platform reports failure. That is probably so, because this shadow keeps refusing and an automatic retry would hardly settle.

A static counter brings a duty to reset it, and the same duty already exists for the flags. throwOnce and startOnce clear themselves only when a request arrives. If a test sets one and the scanner then never calls discoverServices, the flag survives and changes the outcome of whichever test runs next. I add a method that runs before and after each test and puts both flags to false and the count to 0. It stays separate from the clearing of AppUtils, because that one concerns the application and this one the fake platform.

Two situations then deserve their own cases. The first is startAndWait when discoverServices throws. Today the throw is exercised only through start, and the waiting variant is exercised only with a failure reported to the listener or with a discovery that starts. If the wait began in spite of the throw, nothing would ever release it. The new case sets throwOnce, demands a return within five seconds and expects 1 request. I do not pin the value it returns, because whether that should be false is the scanner's contract and still has to be checked; returning is the point here.

The second is a full discovery after a throw. The present retry leads only to another refusal, so it says nothing about whether state left by the failed attempt disturbs a discovery that really starts. The new case makes start give false, then sets startOnce and runs startAndWait under the limit, expecting true and 2 requests in all. Afterwards it calls finish and requires the resolver thread to end. Something half built by the first attempt would most likely show up in one of those steps.

That last check needs the reflection on mExecutor which the finish test already does. I move it into assertResolverThreadEnds so both tests use the same five-second limit and the field name stands in one place. I do not use it in the late-result test. The scanner there is built with a further argument of 10, which is probably a longer waiting time, and I would need to check how finish treats a resolver in that wait before putting a limit on it.

The 1500 millisecond sleep stays as well. It lets the resolver's one-second wait run out, and I see no signal from the scanner that could replace it. Once this is in place, the thing to confirm is that every existing case still passes with exceptions no longer swallowed. If the late-result test turns red, that is a finding about what its thread was really doing, and the right answer is to look into it and not to loosen the helper.

@@ -8,6 +8,7 @@
  */
 package com.ixvetix.core.platform.discovery;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,9 @@
 import com.ixvetix.core.platform.application.AppUtils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -44,10 +47,13 @@
     public static class ShadowFailingNsdManager extends ShadowNsdManager {
         static boolean throwOnce;
         static boolean startOnce;
+        /** Every discoverServices call counts, whichever way it goes. */
+        static int requests;
 
         @Implementation
         @Override
         protected void discoverServices(String serviceType, int protocolType, NsdManager.DiscoveryListener listener) {
+            requests++;
             if (throwOnce) {
                 // The flag clears itself on use, so only one call throws.
                 throwOnce = false;
@@ -76,22 +82,58 @@
         app.set(null, null);
     }
 
-    @Test
-    public void startAndWaitReturnsWhenDiscoveryFailsToStart() throws Exception {
-        AppUtils.setApp(RuntimeEnvironment.getApplication());
-        // The found-services callback does nothing, because these tests look only at control flow.
-        MDNSServiceDiscovery scanner = new MDNSServiceDiscovery("_test._tcp.", (addresses, srv) -> { });
-
-        // startAndWait runs on a daemon thread, so a call that never returns cannot keep the JVM
-        // alive. The join gives it 5 seconds.
-        Thread caller = new Thread(scanner::startAndWait);
+    /** A flag no request has used up, or an old count, must not reach the next test. */
+    @Before
+    @After
+    public void resetPlatform() {
+        ShadowFailingNsdManager.throwOnce = false;
+        ShadowFailingNsdManager.startOnce = false;
+        ShadowFailingNsdManager.requests = 0;
+    }
+
+    /**
+     * Runs a call that may block and gives back its result. A call still running after the given
+     * seconds fails the test with a TimeoutException, one that threw with an ExecutionException.
+     */
+    private static <T> T within(long seconds, Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        // On a daemon thread, a call that never returns cannot keep the JVM alive.
+        Thread caller = new Thread(task);
         caller.setDaemon(true);
         caller.start();
-        caller.join(5000);
-
-        // A thread still alive after the join would mean startAndWait kept waiting after discovery
-        // had failed to start.
-        assertFalse(caller.isAlive());
+        return task.get(seconds, TimeUnit.SECONDS);
+    }
+
+    private static void assertResolverThreadEnds(MDNSServiceDiscovery scanner) throws Exception {
+        Field executor = MDNSServiceDiscovery.class.getDeclaredField("mExecutor");
+        executor.setAccessible(true);
+        // awaitTermination returns false if the executor's threads are still running after 5
+        // seconds.
+        assertTrue(((ExecutorService) executor.get(scanner)).awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void startAndWaitReturnsWhenDiscoveryFailsToStart() throws Exception {
+        AppUtils.setApp(RuntimeEnvironment.getApplication());
+        // The found-services callback does nothing, because these tests look only at control flow.
+        MDNSServiceDiscovery scanner = new MDNSServiceDiscovery("_test._tcp.", (addresses, srv) -> { });
+
+        // Running out of time would mean startAndWait kept waiting after discovery had failed to
+        // start.
+        within(5, scanner::startAndWait);
+        // It returned because the platform refused, not because it never asked.
+        assertEquals(1, ShadowFailingNsdManager.requests);
+    }
+
+    @Test
+    public void startAndWaitReturnsWhenDiscoverServicesThrows() throws Exception {
+        AppUtils.setApp(RuntimeEnvironment.getApplication());
+        MDNSServiceDiscovery scanner = new MDNSServiceDiscovery("_test._tcp.", (addresses, srv) -> { });
+
+        ShadowFailingNsdManager.throwOnce = true;
+        // No listener callback follows a throw, so nothing would end a wait begun here.
+        within(5, scanner::startAndWait);
+        assertEquals(1, ShadowFailingNsdManager.requests);
     }
 
     @Test
@@ -105,6 +147,24 @@
         // The second call is not thrown at; it reaches the shadow's failure callback, and start
         // must still report true. So the earlier throw does not block a later start.
         assertTrue(scanner.start());
+        // Both calls asked the platform; the second did not just take the first for running.
+        assertEquals(2, ShadowFailingNsdManager.requests);
+    }
+
+    @Test
+    public void aDiscoveryStartedAfterAThrowRunsToItsEnd() throws Exception {
+        AppUtils.setApp(RuntimeEnvironment.getApplication());
+        MDNSServiceDiscovery scanner = new MDNSServiceDiscovery("_test._tcp.", (addresses, srv) -> { });
+
+        ShadowFailingNsdManager.throwOnce = true;
+        assertFalse(scanner.start());
+
+        ShadowFailingNsdManager.startOnce = true;
+        // This request really starts, so anything the failed one left behind would get in its way.
+        assertTrue(within(5, scanner::startAndWait));
+        assertEquals(2, ShadowFailingNsdManager.requests);
+        scanner.finish();
+        assertResolverThreadEnds(scanner);
     }
 
     @Test
@@ -114,15 +174,10 @@
 
         ShadowFailingNsdManager.startOnce = true;
         // Nothing is found, so the resolver ends the discovery after its one-second wait.
-        assertTrue(scanner.startAndWait());
+        assertTrue(within(5, scanner::startAndWait));
         // finish is called after the discovery has already ended on its own.
         scanner.finish();
-
-        Field executor = MDNSServiceDiscovery.class.getDeclaredField("mExecutor");
-        executor.setAccessible(true);
-        // awaitTermination returns false if the executor's threads are still running after 5
-        // seconds.
-        assertTrue(((ExecutorService) executor.get(scanner)).awaitTermination(5, TimeUnit.SECONDS));
+        assertResolverThreadEnds(scanner);
     }
 
     @Test
@@ -142,15 +197,12 @@
         // The resolver's one-second wait for the result runs out, and it polls for the next service.
         Thread.sleep(1500);
         // The resolve result is delivered from another thread, as a late callback would be. The
-        // 2-second join bounds the wait.
-        Thread result = new Thread(() -> nsd.getResolveListeners(robot).get(0).onServiceResolved(robot));
-        result.setDaemon(true);
-        result.start();
-        result.join(2000);
-
-        // The callback must return while the resolver waits for the next service, rather than
-        // block.
-        assertFalse(result.isAlive());
+        // callback must return while the resolver waits for the next service, rather than block.
+        // Without a resolve listener to call, the test fails here too.
+        within(2, () -> {
+            nsd.getResolveListeners(robot).get(0).onServiceResolved(robot);
+            return null;
+        });
         scanner.finish();
     }
 }
